The tenant statistics test reads the report from its fixed path under /tmp without making sure the file comes from the run it just started. A report left by an earlier run, or by another checkout on the same machine, can make the test pass even when the program writes nothing or writes to the wrong place. The test also leaves the file behind afterwards. The statistics checks should judge only the report produced during the test. They should also cover a second run, which must replace the earlier report rather than keep or append to it.

The statistics test sets up four tenants and some business objects, then runs VPLMPosStatistics and asserts that it returns "0". It then reads the report with Files.readString(Path.of("/tmp/VPMStatistics.xml")) and matches its content. Nothing before the run removes that file, and nothing after the test removes it either. The path is fixed and lives in a shared temporary directory, so the file outlives the JVM and every test run.

This makes the test blind to its most basic failure. Suppose the program returns "0" but never writes the report, because of a wrong path, a swallowed exception or an early return. If an earlier run left a file there, the test reads that file. That file holds a statsActive block with users declared="2" and collabspaces created="1", plus a statsLast tenant and neither of the excluded tenants. All assertions pass and nothing points at the fault. Today an old report leads to a pass. After the fix, the same situation fails with "no report at /tmp/VPMStatistics.xml", because the file is cleared first and its existence is checked after the run.

The test's job is to check what the program produces, so the first fix is to make the report path belong to the test. A @Before method deletes the file with Files.deleteIfExists before each test. An @After method deletes it again, so nothing is left behind for a later run or another project on the same machine. I considered clearing the file inside the statistics test only. But that would not help the second case I want to add, which needs the file to exist between two runs of the program within one test. Doing it per test in the JUnit lifecycle keeps that behaviour uniform. deleteIfExists is harmless for the tests that never touch the report. Both methods declare throws Exception, like the rest of the class, so the IOException from Files needs no handling.

The path itself moves into a constant, REPORT, next to RUN. The helper and the two lifecycle methods all refer to it, and a single definition keeps them from drifting apart. The comment saying the program writes its report to this fixed path moves with it onto the constant. That comment is still true, and the constant is where a reader now looks for the path.

Running the program and reading the report become a small helper, statistics(). It keeps the existing assertEquals("0", ...) on the program's return value. It then asserts that the file exists, with the path in the message, and only then reads it. The existence check is what turns a missing report into a clear failure instead of a NoSuchFileException. Without the clearing step, that check would pass on any stale file, so the two parts belong together. The existing test now gets its xml from the helper. Its assertions stay exactly as they are: the regex for statsActive, the contains check for statsLast and the assertFalse for statsInactive and statsLocked. The comment about a tenant that refuses its guest still sits above the run it describes.

Clearing the file before each test still leaves one kind of staleness unchecked. The program might write the report only when the file is absent, or append a new block to an existing file. A single run against a cleared path cannot tell either of those apart from correct behaviour. So I add a second statistics test that runs the program twice within one test, without clearing in between, and checks the second report.

The new test creates a tenant statsRerun and switches to its guest with set context user guest@@statsRerun, the same way the existing test does. It adds one Active person and runs the program. The first report must hold <tenant name="statsRerun"> followed by <users declared="1"/>. The existing test expects declared="2" for two Active persons while the tenant's guest also exists. From that I infer that the guest is not counted, so one Active person gives 1. The test then adds a second Active person, still in that tenant's session, and runs the program again on the existing file.

After the second run, the report must show declared="2" for statsRerun. The name statsRerun must also occur exactly once, which I check by comparing indexOf with lastIndexOf. Take a program that skips writing when the file exists: the second report still reads declared="1", and the regex fails. Take a program that appends: the file holds two statsRerun blocks, the first with 1 and the second with 2. The regex alone would accept that, because ".*" can reach the second block, but the single-occurrence check fails. A correct program rewrites the file, so both checks pass. The regex has already established that the name is present, so the index comparison cannot succeed on two -1 values.

The regexes follow the existing test. (?s) lets ".*" cross lines, and \s* allows any indentation between the tenant element and the users element. I deliberately do not assert the collabspaces element for statsRerun. That tenant has no PnOProject, and I have no case in front of me that shows how the program reports zero collabspaces. Guessing its format would pin down something the test does not mean to check.

Edge cases: Seed.context() is probably a fresh session per test instance, so the tenant names and the names p1 and p2 in the new test do not clash with those in the existing statistics test. The @After deletion also runs when an assertion fails, so a failing statistics test leaves no report that could mislead the next run. The tests for beforeDelete, the licences and ownership never touch the report, and they behave exactly as before. The only extra work for them is a deleteIfExists on a file that is usually absent.

The imports grow by org.junit.Before and org.junit.After. java.nio.file.Files and Path are already imported, and no other library is needed. The test now fails when the program returns "0" without writing the report, and when a second run does not replace the first report. It also leaves the temporary directory as it found it.

@@ -14,11 +14,15 @@
 
 import matrix.db.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The person programs of VPLMPosPerson_mxJPO and the tenant statistics of VPLMPosStatistics_mxJPO. */
 public class PersonStatisticsTest {
     private static final String RUN = "execute program VPLMPosPerson -method ";
+    /** The program writes its report to this fixed path. */
+    private static final Path REPORT = Path.of("/tmp/VPMStatistics.xml");
     private final Context c = Seed.context();
 
     /** The person jdoe with a full licence of CSV, IFW and XYZ. */
@@ -32,6 +36,26 @@
     private String products() throws Exception {
         // Joins the three print outputs with "/" so one string shows every product's persons.
         return Seed.mql(c, "print product CSV") + "/" + Seed.mql(c, "print product IFW") + "/" + Seed.mql(c, "print product XYZ");
+    }
+
+    /** No report from an earlier run may stand in for the one a test expects. */
+    @Before
+    public void clearReport() throws Exception {
+        Files.deleteIfExists(REPORT);
+    }
+
+    /** Leaves no report behind for a later run to read. */
+    @After
+    public void removeReport() throws Exception {
+        Files.deleteIfExists(REPORT);
+    }
+
+    /** Runs the statistics program and returns the report it writes. */
+    private String statistics() throws Exception {
+        assertEquals("0", Seed.mql(c, "execute program VPLMPosStatistics"));
+        // The report is cleared before each test, so a missing one fails here instead of an old one being read.
+        assertTrue("no report at " + REPORT, Files.exists(REPORT));
+        return Files.readString(REPORT);
     }
 
     @Test
@@ -97,13 +121,23 @@
                 "add bus Person p1 - current Active", "add bus Person p2 - current Inactive", "add bus Person p3 - current Active",
                 "add bus PnOProject Bikes -", "set context user guest@@statsInactive", "add bus PnOProject Bikes -");
         // a tenant that refuses its guest after one that let it in: the loop goes on to the next one
-        assertEquals("0", Seed.mql(c, "execute program VPLMPosStatistics"));
-        // The program writes its report to this fixed path.
-        String xml = Files.readString(Path.of("/tmp/VPMStatistics.xml"));
+        String xml = statistics();
         // (?s) lets ".*" cross lines, and \s* allows any indentation between elements.
         assertTrue(xml, xml.matches("(?s).*<tenant name=\"statsActive\">\\s*<users declared=\"2\"/>\\s*<collabspaces created=\"1\"/>.*"));
         assertTrue(xml, xml.contains("<tenant name=\"statsLast\">"));
         // Neither the inactive tenant nor the tenant whose guest is inactive may appear.
         assertFalse(xml, xml.contains("statsInactive") || xml.contains("statsLocked"));
     }
+
+    @Test
+    public void statisticsRewrittenOnEachRun() throws Exception {
+        Seed.mql(c, "add tenant statsRerun", "set context user guest@@statsRerun", "add bus Person p1 - current Active");
+        String first = statistics();
+        assertTrue(first, first.matches("(?s).*<tenant name=\"statsRerun\">\\s*<users declared=\"1\"/>.*"));
+        // The second run finds the first report in place and must replace it, not keep or extend it.
+        Seed.mql(c, "add bus Person p2 - current Active");
+        String second = statistics();
+        assertTrue(second, second.matches("(?s).*<tenant name=\"statsRerun\">\\s*<users declared=\"2\"/>.*"));
+        assertEquals(second, second.indexOf("statsRerun"), second.lastIndexOf("statsRerun"));
+    }
 }
